The GUI and report tests only cover one direction of each flow. The punishment inventory is only paged forward: nobody checks that the last page has no next-page button, or that going back redraws the first page correctly. Reports are only ever filed once, so report numbering, refused reports and the reports inventory holding several reports are untested. Extend the tests so that paging works in both directions, each new report gets the next number and alerts staff, and resolving one report leaves the others in place.

The first test files 46 silent bans. It checks that page one is titled "Bans [1]", shows P46 in slot 0 and a "Next page" button in slot 53, and leaves slot 45 empty. One click on slot 53 opens "Bans [2]" with P1 in slot 0 and "Previous page" in slot 45. That is where paging checks end. Nothing confirms that page two, the last page, lacks a next-page button. Nothing confirms that page two holds only one entry. The previous-page button is never clicked, so the way back is not checked at all.

Going back is where a paging bug would most likely show up. If the first page were rebuilt from a shifted offset, the newest entry would no longer be in slot 0, or the last entry slot would hold the wrong player. The numbers follow from the test itself. Entries are listed newest first, there are 46 bans and 45 entry slots (0 to 44), so page one must run from P46 in slot 0 down to P2 in slot 44, and P1 is the only ban left for page two. I plan to click slot 45 on page two and check for "Bans [1]", "slot 0: P46 | ID: BAN-000046", "slot 44: P2 | ID: BAN-000002" and "slot 53: Next page", and that slot 45 is empty again, the same as on the first opening.

For page two I plan to keep the click output in the existing out variable instead of passing it straight to has. That lets me also check that "slot 1:" and "slot 53:" are missing. On the first page a navigation button only appears when there is somewhere to go, because slot 45 stays empty there. So the last page should likewise have no next-page button. The mutes view, which holds a single mute, should have none either, so I also check that its out does not contain "slot 53:". The existing "slot 1:" check there stays as it is.

The report test files one report against Steve, numbered #1. It then triggers two refusals: an offline target and a missing reason. After close it reads reports.yml. A second successful report is never made, so the test never checks that numbering continues. It also never checks that the refused reports do not use up a number. I plan to have Steve report Alex for "griefing" after the two refusals and expect "[Staff] [Report] Steve reported Alex for: griefing (ID: #2)" together with Steve's confirmation. If a refused report took a number, the ID would come out as #3 or #4. Expecting #2 pins down the rule that only accepted reports are numbered.

The test already checks that Alex, who is not staff, gets no "[Alex] [Report]" alert for his own report. The second report should be handled the same way. Neither Steve nor Alex is staff, so the output should contain neither "[Steve] [Report]" nor "[Alex] [Report]". Once the server is closed, reports.yml should hold the second report as well, so the has call on that file also looks for "reporter-name: Steve", "target-name: Alex" and "reason: griefing". The first report's fields stay in the same call. The existing comment about closing twice is still true and stays.

The reports GUI test works with one report only. It is claimed with a left click and resolved with a right click. After resolving, "Reports [1]" has no slot 0 at all. That proves a resolved report leaves the list, but not that the other reports stay. A resolve that cleared or skipped every entry would pass that test. I plan a separate test where Alex reports Steve for "spam" and Steve reports Alex for "griefing". Staff opens /reports and should see both entries, "Report #1 | Reporter: Alex | Target: Steve | Reason: spam" and "Report #2 | Reporter: Steve | Target: Alex | Reason: griefing", in slots 0 and 1, with slot 2 empty.

I deliberately do not fix which report lands in slot 0. The ban list is newest first, but nothing shown so far tells me whether the reports inventory uses the same order. A test that depends on it would fail for an unrelated reason. So the new test claims and resolves whatever sits in slot 0, using the same left-then-right clicks as the existing test. It then expects the redrawn "[Staff] opened inventory: Reports [1]" to still contain "slot 0: Report #" and no "slot 1:".

The report that remains was never claimed. After the resolve its line should therefore not contain "Claimed by: Staff", the suffix the existing test sees after a claim. That catches a mix-up where the claim sticks to the surviving entry instead of the resolved one. Reopening /reports afterwards should give the same single entry. That shows the list reflects stored state and does not simply keep showing the previous view.

On disk, after close, reports.yml must show both outcomes: "status: RESOLVED" and "resolved-by: Staff" for the handled report, and "status: OPEN" for the other. has only checks that each text occurs somewhere. That is enough here, because before the resolve neither report could have been RESOLVED.

All of this uses only what the file already uses: TestServer.run with one or more commands, has, close, dataFolder and assertFalse. No new import is needed. The other tests keep every check they have now. The only rewritten lines are the page-two and mutes assertions, which still check everything they checked before, and the report file check, which gains more expected text. I also bring the header comment up to date so it mentions paging back, report numbering and the several-report inventory. I correct the page-two comment so it states that the last page has no next-page button.

One example shows the difference. With the current lines, the page-two output "Bans [2] … slot 0: P1 … slot 45: Previous page … slot 53: Next page" would still pass, even though it offers a way forward to an empty page. With the new lines it fails on the "slot 53:" check. Likewise, if a resolve cleared every report, the current single-report test would pass with an empty "Reports [1]". The new test would fail because "slot 0: Report #" is missing.

@@ -1,6 +1,8 @@
 /*
  * Checks the staff inventories for punishments and reports, the reload command, and the player
- * report flow. Inventories are checked through the opened-inventory and slot lines the script
+ * report flow, including paging back through the punishment inventory, report numbering across
+ * several reports, and a reports inventory that holds more than one report. Inventories are
+ * checked through the opened-inventory and slot lines the script
  * server prints, and clicks are sent by slot number and mouse button. Report state is read back
  * from reports.yml after the server is closed.
  */
@@ -34,12 +36,23 @@
                     "slot 53: Next page");
             assertFalse(out.contains("slot 45:"), out);
             // Page 2 holds the one remaining ban, the oldest (P1), with the previous-page button
-            // in slot 45.
-            has(server.run("click Staff 53"), "Bans [2]", "slot 0: P1 | ID: BAN-000001", "slot 45: Previous page");
+            // in slot 45. It is the last page, so there is no next-page button in slot 53.
+            out = server.run("click Staff 53");
+            has(out, "Bans [2]", "slot 0: P1 | ID: BAN-000001", "slot 45: Previous page");
+            assertFalse(out.contains("slot 1:"), out);
+            assertFalse(out.contains("slot 53:"), out);
+            // Going back redraws the first page unchanged: P46 in slot 0 down to P2 in slot 44,
+            // and again no previous-page button in slot 45.
+            out = server.run("click Staff 45");
+            has(out, "Bans [1]", "slot 0: P46 | ID: BAN-000046", "slot 44: P2 | ID: BAN-000002",
+                    "slot 53: Next page");
+            assertFalse(out.contains("slot 45:"), out);
             out = server.run("as Staff /punishments mutes 1");
             // The mute gets 47 after 46 bans, so IDs count across all punishment types.
             has(out, "Mutes [1]", "slot 0: Alex | ID: MUTE-000047 | Reason: Spam");
             assertFalse(out.contains("slot 1:"), out);
+            // A single mute fits on one page, so there is no next-page button.
+            assertFalse(out.contains("slot 53:"), out);
         }
     }
 
@@ -67,11 +80,19 @@
             assertFalse(out.contains("[Alex] [Report]"), out);
             has(server.run("as Alex /report Nobody x", "as Alex /report Steve"),
                     "[Alex] Player Nobody is not online.", "[Alex] Usage: /report <player> <reason>");
+            // The two refused reports use up no number, so the next accepted report is #2.
+            out = server.run("as Steve /report Alex griefing");
+            has(out, "[Staff] [Report] Steve reported Alex for: griefing (ID: #2)",
+                    "[Steve] Your report against Alex has been submitted. Thank you!");
+            // Neither Steve nor Alex is staff, so neither gets the staff alert.
+            assertFalse(out.contains("[Steve] [Report]"), out);
+            assertFalse(out.contains("[Alex] [Report]"), out);
             // reports.yml is read only after close; try-with-resources then closes the server a
             // second time.
             server.close();
             has(Files.readString(server.dataFolder().toPath().resolve("reports.yml")),
-                    "reporter-name: Alex", "target-name: Steve", "reason: flying around", "status: OPEN");
+                    "reporter-name: Alex", "target-name: Steve", "reason: flying around", "status: OPEN",
+                    "reporter-name: Steve", "target-name: Alex", "reason: griefing");
         }
     }
 
@@ -97,4 +118,33 @@
             has(Files.readString(server.dataFolder().toPath().resolve("reports.yml")), "status: RESOLVED", "resolved-by: Staff");
         }
     }
+
+    @Test
+    void reportsGuiKeepsTheOtherReportWhenOneIsResolved() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Steve", "join Alex", "op Staff", "join Staff", "as Alex /report Steve spam",
+                    "as Steve /report Alex griefing");
+            String out = server.run("as Staff /reports");
+            // Both open reports are listed, each in its own slot, and nothing else.
+            has(out, "[Staff] opened inventory: Reports [1]",
+                    "Report #1 | Reporter: Alex | Target: Steve | Reason: spam",
+                    "Report #2 | Reporter: Steve | Target: Alex | Reason: griefing", "slot 0:", "slot 1:");
+            assertFalse(out.contains("slot 2:"), out);
+            // Whichever report sits in slot 0 is claimed and resolved; the order of the two is
+            // not pinned here.
+            server.run("click Staff 0 left");
+            out = server.run("click Staff 0 right");
+            // Exactly one report is left, and it is not the one Staff claimed.
+            has(out, "[Staff] opened inventory: Reports [1]", "slot 0: Report #");
+            assertFalse(out.contains("slot 1:"), out);
+            assertFalse(out.contains("Claimed by: Staff"), out);
+            // Reopening the inventory shows the same single report.
+            out = server.run("as Staff /reports");
+            has(out, "slot 0: Report #");
+            assertFalse(out.contains("slot 1:"), out);
+            server.close();
+            has(Files.readString(server.dataFolder().toPath().resolve("reports.yml")), "status: RESOLVED",
+                    "resolved-by: Staff", "status: OPEN");
+        }
+    }
 }
